The standard PIN entry request can only be built by constructing the whole 0x0803 cancelable command. The other PIN entry command holds a full instance of this command just to borrow its packing, and nothing can build or look at the request bytes without also creating a command that expects an answer. The eleven request parameters and their packing into tags 01 to 0B should become a standalone request value that can be built, read back and encoded on its own. The command should still encode exactly the same bytes for every input as it does today.

Right now PinConfigEncoder plays two roles at once. It is a CancelableCommand with code 0x0803 that decodes a final PinResult and interim PinNotifyEvent answers. It is also the only place that knows how the eleven request parameters become TLV tags. The eleven values sit as private final fields of the command, and encode reads them straight into a TLVPackage: tag 01 from the working key, 02 from PinManageTypeEncoder, 03 through 09 through the TlvFields helpers, the optional eight-byte 0A from the key sound frequency and duration, and 0B from the monitors.

The header comment already names the awkward part. The other PIN entry command reuses encode by holding an instance of this class. From what I know of the program, ChinaumsPinInputCommand keeps a PinConfigEncoder in a field called fields, builds it with the same parameters, and returns fields.encode() as its own request. So it carries a second command object with its own code, only to get at the packing. Any other code that wants the request bytes, or wants to read back what timeout or which lengths were asked for, has to do the same thing or copy the tag layout. The fields are private and have no accessors, so the parameters cannot be read back at all once the command exists.

I want the parameters and their packing in a plain value that has nothing to do with command codes or answers. A public static nested class, PinEntryRequest, fits well. It holds the same eleven final fields in the same order, takes them in a constructor with the same parameter list as the long PinConfigEncoder constructor, offers a getter for each, and has an encode method that packs them. The command then holds one PinEntryRequest, its long constructor delegates through this(new PinEntryRequest(...)), and a new constructor takes a ready-made request and calls super(CODE). encode on the command becomes request.encode(). A getRequest accessor lets a caller holding only the command read the parameters back.

The code suggests another option: make the packing a static method that takes eleven arguments. I don't want that. It would leave the parameters unreadable, and a caller would have to pass eleven loose values in the right order every time. A bare static packer also gives the sister command nothing to hold on to. Moving the packing out to a new top-level class is possible too, but the nested result, event and PinManageTypeEncoder types already live here, and keeping the request next to them keeps the tag documentation in the class javadoc in one place.

I am deliberately not touching ChinaumsPinInputCommand, PinInputModule or the EMV controller. They build the command through its existing public constructors and call encode, decode, decodeNotification and the nested types. All of those keep their signatures and behaviour. The sister command will keep working through its fields instance. Whether it switches to holding a PinEntryRequest instead is a separate choice for that file. I will reword the header comment so it describes both facts: the packing now lives in the request, and that command still reuses encode through an instance, so tag changes here still change both commands.

The move has to keep the bytes identical. The request's encode is the old body moved across unchanged. It creates the package with ISOUtils.newTlvPackage and puts the key under 01. It appends 02 through PinManageTypeEncoder only when the type is non-null. It uses putEnum for 03 and 07, putString for 04 and 08, putByte for 05, put for 06 and putInt for 09. It appends 0A only when keySoundParams is non-null, uses putEnums for 0B, and ends with pack. The call order stays the same, so the tag order in the packed output stays the same. The comments about PinManageTypeEncoder and the frequency-then-duration concatenation move with the code, because they describe those lines.

Take a first example: the nine-argument constructor with timeoutSec 60 and no key sound. Today it chains to the long constructor with keySoundParams and monitors null, and encode writes 01 through 09 and skips 0A. After the change it chains the same way, the long constructor builds a PinEntryRequest with those two nulls, and request.encode() skips 0A just as before. Tag 0B goes through putEnums with null in both versions, so whatever that helper does with a null array it still does. The comment on the short constructor that 0A is not sent remains true.

Now take a key sound with frequency 2000 and duration 100, plus two monitors. Today tag 0A holds ISOUtils.concat of intToBytes(2000, true) and intToBytes(100, true), eight bytes, followed by 0B with two ordinal bytes. The new request makes the same two intToBytes calls with the same flag in the same order, so 0A and 0B come out byte for byte the same. That holds whether the request is encoded directly or through the command.

The new constructor that accepts a request does not copy anything. The existing constructor stores the supportLengths array and the monitors array by reference, and the request keeps doing that. I won't add defensive copies, because that would be a behaviour change nobody asked for. The getters return the stored references the same way. If a caller passes a null request, encode will fail with a NullPointerException when it runs. Before, a command could not exist without its fields, so there was no earlier case to match, and I am not adding a guard here.

decode and decodeNotification do not depend on the request. They unpack the answer bytes through TlvFields.unpack and build PinResult or PinNotifyEvent, and I leave them alone. The package-private constructors of those two types stay as they are, so the subclassing in the sister command is unaffected. PinManageTypeEncoder stays public and stateless. The request's encode still creates a fresh instance for tag 02, as encode did before.

There is one compile detail. The long constructor now starts with this(new PinEntryRequest(...)) instead of super(CODE). That is allowed, because building a static nested object inside an explicit constructor call does not touch the instance under construction. super(CODE) now runs once, in the request-taking constructor. Both public construction paths still end up with code 0x0803, and the field assignments move into the request constructor.

A test should pin down byte equality. For a handful of parameter sets, including null pinManageType, null keySoundParams, a non-null key sound, and monitors present and absent, encoding the command built from loose parameters must equal encoding a PinEntryRequest built from the same values. It must also equal encoding a command built from that request. The test should also check that getRequest returns an object whose getters hand back exactly the values and array references that were passed in, so a later edit cannot quietly reorder the parameter list.

With the packing in one value type, changing a tag later means editing one encode method. The class javadoc listing tags 01 to 0B stays accurate, since the layout is unchanged.

@@ -2,9 +2,11 @@
  * Builds the standard PIN entry request and reads its answers. encode packs up to eleven tags from
  * the constructor fields, decode reads the final result, and decodeNotification reads each interim
  * key-step code. The nested result and event types have package-private constructors that take an
- * unpacked TLV package, so the other PIN entry command here reuses them by subclassing. That
- * command also reuses encode by holding an instance of this class, so changing the tags or field
- * order here changes both commands.
+ * unpacked TLV package, so the other PIN entry command here reuses them by subclassing. The eleven
+ * request parameters and their packing live in the nested PinEntryRequest, which encode delegates
+ * to, so the request bytes can also be built and its parameters read back without a command. That
+ * other command still reuses encode by holding an instance of this class, so changing the tags or
+ * field order here changes both commands.
  */
 package com.newland.me.command.pin;
 
@@ -27,17 +29,7 @@
  */
 public class PinConfigEncoder extends CancelableCommand<PinConfigEncoder.PinResult> {
 	public static final int CODE = 0x0803;
-	private final WorkingKey workingKey;
-	private final PinManageType pinManageType;
-	private final AccountInputType accountInputType;
-	private final String accountNumber;
-	private final int pinTryValidTimes;
-	private final byte[] supportLengths;
-	private final PinConfirmType pinConfirmType;
-	private final String applicationMessage;
-	private final int timeoutSec;
-	private final KeySoundParams keySoundParams;
-	private final PeripheralMonitor[] monitors;
+	private final PinEntryRequest request;
 
 	public PinConfigEncoder(WorkingKey workingKey, PinManageType pinManageType, AccountInputType accountInputType,
 			String accountNumber, int pinTryValidTimes, byte[] supportLengths, PinConfirmType pinConfirmType,
@@ -50,44 +42,24 @@
 	public PinConfigEncoder(WorkingKey workingKey, PinManageType pinManageType, AccountInputType accountInputType,
 			String accountNumber, int pinTryValidTimes, byte[] supportLengths, PinConfirmType pinConfirmType,
 			String applicationMessage, int timeoutSec, KeySoundParams keySoundParams, PeripheralMonitor[] monitors) {
+		this(new PinEntryRequest(workingKey, pinManageType, accountInputType, accountNumber, pinTryValidTimes,
+				supportLengths, pinConfirmType, applicationMessage, timeoutSec, keySoundParams, monitors));
+	}
+
+	/** Sends an already built request; encode packs exactly what the request itself packs. */
+	public PinConfigEncoder(PinEntryRequest request) {
 		super(CODE);
-		this.workingKey = workingKey;
-		this.pinManageType = pinManageType;
-		this.accountInputType = accountInputType;
-		this.accountNumber = accountNumber;
-		this.pinTryValidTimes = pinTryValidTimes;
-		this.supportLengths = supportLengths;
-		this.pinConfirmType = pinConfirmType;
-		this.applicationMessage = applicationMessage;
-		this.timeoutSec = timeoutSec;
-		this.keySoundParams = keySoundParams;
-		this.monitors = monitors;
+		this.request = request;
+	}
+
+	/** The parameters this command sends. */
+	public PinEntryRequest getRequest() {
+		return request;
 	}
 
 	@Override
 	public byte[] encode() {
-		TLVPackage p = ISOUtils.newTlvPackage();
-		TlvFields.putKey(p, 0x01, workingKey);
-		// Encoded by PinManageTypeEncoder rather than putEnum, giving the ordinal as one byte; a
-		// null type omits tag 02.
-		if (pinManageType != null) {
-			p.append(0x02, new PinManageTypeEncoder().encode(pinManageType));
-		}
-		TlvFields.putEnum(p, 0x03, accountInputType);
-		TlvFields.putString(p, 0x04, accountNumber);
-		TlvFields.putByte(p, 0x05, pinTryValidTimes);
-		TlvFields.put(p, 0x06, supportLengths);
-		TlvFields.putEnum(p, 0x07, pinConfirmType);
-		TlvFields.putString(p, 0x08, applicationMessage);
-		TlvFields.putInt(p, 0x09, timeoutSec);
-		if (keySoundParams != null) {
-			// Frequency comes first, then duration; each is converted by intToBytes with the same
-			// flag, and the two are concatenated into one eight-byte value.
-			p.append(0x0A, ISOUtils.concat(ISOUtils.intToBytes(keySoundParams.getFrequency(), true),
-					ISOUtils.intToBytes(keySoundParams.getDuration(), true)));
-		}
-		TlvFields.putEnums(p, 0x0B, monitors);
-		return p.pack();
+		return request.encode();
 	}
 
 	@Override
@@ -100,6 +72,110 @@
 	@Override
 	public CommandResponse decodeNotification(byte[] data) {
 		return new PinNotifyEvent(TlvFields.unpack(data));
+	}
+
+	/**
+	 * The eleven parameters of a standard PIN entry request and their packing into tags 01 to 0B.
+	 * It is not a command, so the request bytes can be built and read back without a command code
+	 * or a pending answer. Arrays are kept by reference, as passed.
+	 */
+	public static class PinEntryRequest {
+		private final WorkingKey workingKey;
+		private final PinManageType pinManageType;
+		private final AccountInputType accountInputType;
+		private final String accountNumber;
+		private final int pinTryValidTimes;
+		private final byte[] supportLengths;
+		private final PinConfirmType pinConfirmType;
+		private final String applicationMessage;
+		private final int timeoutSec;
+		private final KeySoundParams keySoundParams;
+		private final PeripheralMonitor[] monitors;
+
+		public PinEntryRequest(WorkingKey workingKey, PinManageType pinManageType, AccountInputType accountInputType,
+				String accountNumber, int pinTryValidTimes, byte[] supportLengths, PinConfirmType pinConfirmType,
+				String applicationMessage, int timeoutSec, KeySoundParams keySoundParams, PeripheralMonitor[] monitors) {
+			this.workingKey = workingKey;
+			this.pinManageType = pinManageType;
+			this.accountInputType = accountInputType;
+			this.accountNumber = accountNumber;
+			this.pinTryValidTimes = pinTryValidTimes;
+			this.supportLengths = supportLengths;
+			this.pinConfirmType = pinConfirmType;
+			this.applicationMessage = applicationMessage;
+			this.timeoutSec = timeoutSec;
+			this.keySoundParams = keySoundParams;
+			this.monitors = monitors;
+		}
+
+		public WorkingKey getWorkingKey() {
+			return workingKey;
+		}
+
+		public PinManageType getPinManageType() {
+			return pinManageType;
+		}
+
+		public AccountInputType getAccountInputType() {
+			return accountInputType;
+		}
+
+		public String getAccountNumber() {
+			return accountNumber;
+		}
+
+		public int getPinTryValidTimes() {
+			return pinTryValidTimes;
+		}
+
+		public byte[] getSupportLengths() {
+			return supportLengths;
+		}
+
+		public PinConfirmType getPinConfirmType() {
+			return pinConfirmType;
+		}
+
+		public String getApplicationMessage() {
+			return applicationMessage;
+		}
+
+		public int getTimeoutSec() {
+			return timeoutSec;
+		}
+
+		public KeySoundParams getKeySoundParams() {
+			return keySoundParams;
+		}
+
+		public PeripheralMonitor[] getMonitors() {
+			return monitors;
+		}
+
+		public byte[] encode() {
+			TLVPackage p = ISOUtils.newTlvPackage();
+			TlvFields.putKey(p, 0x01, workingKey);
+			// Encoded by PinManageTypeEncoder rather than putEnum, giving the ordinal as one byte; a
+			// null type omits tag 02.
+			if (pinManageType != null) {
+				p.append(0x02, new PinManageTypeEncoder().encode(pinManageType));
+			}
+			TlvFields.putEnum(p, 0x03, accountInputType);
+			TlvFields.putString(p, 0x04, accountNumber);
+			TlvFields.putByte(p, 0x05, pinTryValidTimes);
+			TlvFields.put(p, 0x06, supportLengths);
+			TlvFields.putEnum(p, 0x07, pinConfirmType);
+			TlvFields.putString(p, 0x08, applicationMessage);
+			TlvFields.putInt(p, 0x09, timeoutSec);
+			if (keySoundParams != null) {
+				// Frequency comes first, then duration; each is converted by intToBytes with the same
+				// flag, and the two are concatenated into one eight-byte value.
+				p.append(0x0A, ISOUtils.concat(ISOUtils.intToBytes(keySoundParams.getFrequency(), true),
+						ISOUtils.intToBytes(keySoundParams.getDuration(), true)));
+			}
+			TlvFields.putEnums(p, 0x0B, monitors);
+			return p.pack();
+		}
 	}
 
 	/** A key step the device reports while the PIN is entered. */
